The hit-testing mode of the touch listener (any type other than 0) treats every child of the ViewGroup as a target, whatever its visibility. An invisible child keeps its bounds, and a gone child may keep its last laid-out size and position, so a touch on empty space is consumed as if it hit something. It also hides any visible child stacked beneath a hidden one. Callers should be able to ask for hidden children to be ignored. Today's behaviour stays the default, so existing users, including the dialog's message view, work exactly as now.

In the default branch of onTouch, the listener walks the children of a ViewGroup from the last index down to zero. For each child it builds a rectangle from getX, getY, getWidth and getHeight, and it stops at the first child whose rectangle contains the touch point. If a child is found it returns true and consumes the event. Otherwise it returns false. Nothing in that loop asks whether the child can be seen. getVisibility is never consulted, so an INVISIBLE child, which is still measured and laid out, counts as a hit over its whole area. A GONE child probably keeps whatever width, height and position it had at its last layout, so it can count too.

That is a real gap for a listener whose job is to consume touches only when they land on a child. Layouts often toggle a child to INVISIBLE to hold space, or to GONE to collapse it. In both cases the user sees empty background, yet the touch is swallowed. The scan also breaks at the first hit, so a hidden child near the top of the list masks a visible child under it. The visible child is never tested, though the result happens to be true either way.

I want the caller to choose this, not to change the behaviour outright. Some users may rely on INVISIBLE placeholders still blocking touches, which is what happens today. So I add a second constructor taking a boolean, and store it in a public final field next to the existing type field, in the same style. The one-argument constructor delegates with false. Every current caller therefore gets exactly the current result. The dialog builds its listener with type 0, which never reaches the hit test at all, so it is doubly unaffected.

I considered checking visibility only for GONE children, since those are the ones with stale geometry. An INVISIBLE child is just as empty to the eye, though, and a single rule is easier to explain. Anything that is not View.VISIBLE is skipped. I also considered adding a new type value for this. But type already selects between two unrelated behaviours, and a visibility option only makes sense for the hit-test one. A separate boolean keeps the meaning of type unchanged and avoids inventing a magic number. The field's comment states that type 0 ignores it.

Inside the loop the check goes right after getChildAt. When the flag is set and the child is not visible, the code decrements i and continues. Since the loop is while (true) with the bounds check at its top, continue goes straight back to the i >= 0 test. The existing exit when i drops below zero still applies, so the loop cannot run past the first child. The rectangle test and its edge rules stay as they are: left and top inclusive, right and bottom exclusive. The scan comment needs a small correction, because "the loop ends at the first hit" should now say that only the children being considered can be hits. The header comment gets a sentence about the option.

Take a ViewGroup with one INVISIBLE child at x 0, y 0, width 100, height 100, and a touch at (50, 50). Under the present lines the child's rectangle contains the point, so onTouch returns true. With the one-argument constructor, or with the flag false, it still returns true. With the flag true the child is skipped, i becomes -1, child stays null and the result is false. Now stack a second child above it at index 1 with the same bounds but GONE, and make the index 0 child VISIBLE. With the flag set, index 1 is skipped, index 0 is tested and hit, and the result is true.

Edge cases: an empty ViewGroup behaves as before, because count - 1 is -1 and the loop exits at once. A view that is not a ViewGroup still always returns true, since the flag only affects the child loop. A group whose children are all hidden returns false with the flag and true without it, provided the touch lies inside one of their rectangles.

A test should pin down that the one-argument constructor leaves skipHiddenChildren false and keeps consuming touches on INVISIBLE children. It should check that the two-argument form with true returns false for a touch inside only a hidden child. It should check that a visible child below a hidden one is still found. And it should check that type 0 returns false and toggles focusability regardless of the flag.

@@ -2,6 +2,8 @@
  * Touch listener with two behaviours, chosen by the type passed to the constructor. Type 0 lends
  * focus to the touched view for the length of one press and never consumes the event. Any other
  * type hit-tests the children of a ViewGroup and consumes the touch only when it lands on a child.
+ * Such a listener can be told to pass over children that are invisible or gone, so that a touch on
+ * the space they leave behind is not consumed.
  */
 package com.samsung.android.sm.battery.ui.deterioration;
 
@@ -12,8 +14,19 @@
 public final class FocusTouchListener implements View.OnTouchListener {
     public final int type;
 
+    /**
+     * When true, the hit test of any type other than 0 passes over children that are not
+     * {@link View#VISIBLE}. Type 0 does not look at this value.
+     */
+    public final boolean skipHiddenChildren;
+
     public FocusTouchListener(int type) {
+        this(type, false);
+    }
+
+    public FocusTouchListener(int type, boolean skipHiddenChildren) {
         this.type = type;
+        this.skipHiddenChildren = skipHiddenChildren;
     }
 
     @Override
@@ -39,12 +52,18 @@
                     ViewGroup viewGroup = (ViewGroup) v;
                     int count = viewGroup.getChildCount();
                     // Children are scanned from last to first, so the child drawn on top is tested
-                    // first, and the loop ends at the first hit.
+                    // first, and the loop ends at the first hit among the children considered.
                     int i = count - 1;
                     View child = null;
                     while (true) {
                         if (i >= 0) {
                             View temp = viewGroup.getChildAt(i);
+                            if (this.skipHiddenChildren && temp.getVisibility() != View.VISIBLE) {
+                                // A hidden child may still hold bounds, so it is passed over here
+                                // rather than left to the hit test below.
+                                i--;
+                                continue;
+                            }
                             float vLeft = temp.getX();
                             float vTop = temp.getY();
                             float vRight = temp.getWidth() + vLeft;
